When a fiscalization result comes back during a void, each of the four handled results takes down the receipt screen's busy dialog with its own copy of the same locked steps. Only the first copy explains why the lock and the clearing to null are needed. A later correction to one copy could easily miss the others and leave a stale dialog on one path only. We want that teardown, and its explanation, to live in one place. Behaviour must stay as it is, including that unhandled results leave the busy dialog alone.

The four handled results, FiscalizedOK, FiscalizationError, ServerNotFound and ReceiptIsNull, all open with the same block. It takes cSearchReceipts.LOCK, calls inoutBusy.destroy on callback.receipts.busyDialog if that field is not null, and then sets the field to null. The copies match statement for statement. The only difference is that the FiscalizedOK one carries a comment saying that the field is shared with cSearchReceipts and that clearing it stops a second destroy.

Nothing is wrong with what the block does; the weakness is that it is a small protocol written out four times. The lock, the null check and the assignment only make sense together, and someone reading the ServerNotFound case gets no hint of why the assignment has to sit inside the synchronized block. If the teardown ever needs another step, it has to be repeated in four cases, and a missed one would only show up on that particular failure path, which is probably the kind exercised least by hand.

I will move the block into a private method, removeBusyDialog, and have each case call it as its first statement. The explanation of the lock and of the null assignment moves with it, so it covers all four results instead of appearing to belong to success alone. The method needs no parameters, because everything it touches is reached through the callback field or through static members. A private method also leaves the public surface alone: FiscalizeCallback still constructs the task with the same three arguments and posts it to the main looper, and the dialog result classes still reach the tickets through the task's callback.

The tempting shorter form is a single teardown ahead of the switch. I reject it because it changes behaviour: the comment at the top of run says that any result other than the four leaves the switch without touching the busy dialog or the void. A teardown before the switch would take the dialog down for those values too, with nothing following it. Keeping one call per case costs three more lines and preserves that rule. Moving the method onto the receipts object would also be reasonable, since the field and the lock are tied to that screen, but it would widen the change to another class for no gain here.

Ordering matters and has to stay. On success the dialog goes away before doVoid_InternalPostFiscal is called; in the other three cases it goes away before the canSignAsync check that picks the message box. The call sits exactly where the block sat, so both orders hold. The lock is also released before any of that follow-up work starts, because the synchronized block ends inside the new method. I do not want the lock held any longer than it is today.

Take FiscalizedOK with busyDialog holding a dialog D. Under the present lines D is destroyed once, the field becomes null, and doVoid_InternalPostFiscal receives currentTicket, newTicket and cloudTicket. Under the new lines the same three things happen in the same order, with the first two inside removeBusyDialog. Now take ServerNotFound with busyDialog already null: today destroy is skipped, the field is assigned null again, and control goes on to the canSignAsync check. The new lines give precisely that.

One edge case is an exception out of inoutBusy.destroy. Today it would leave the field uncleared and escape from run, since nothing in the block catches it. The method keeps the same statement order and adds no handling, so that outcome does not change either. Whether destroy can throw at all I would have to check, but this refactoring does not depend on the answer.

A test should pin down the teardown per result: for each of the four values, with a dialog set, destroy is called once and the field ends up null before the next step begins; with the field null, destroy is not called. It should also run a result outside those four, if the enum has one, and confirm that the busy dialog is untouched, since that guards against someone later hoisting the call above the switch. Static calls such as inoutBusy.destroy probably make this awkward to isolate, so a manual void on each path may be the practical check.

@@ -26,29 +26,31 @@
         this.message = message;
     }
 
+    // Takes down the receipt screen's busy dialog, if there is one. Every handled result calls this
+    // first, before the void moves on or a message box is shown.
+    private void removeBusyDialog() {
+        // busyDialog is shared with cSearchReceipts and is read and cleared under its LOCK; it is
+        // set to null after destroy so the null check stops the same dialog being destroyed twice.
+        synchronized (cSearchReceipts.LOCK) {
+            if (callback.receipts.busyDialog != null) inoutBusy.destroy(callback.receipts.busyDialog);
+            callback.receipts.busyDialog = null;
+        }
+    }
+
     @Override
     public void run() {
         // Only four results are handled; any other value leaves the switch without touching the
         // busy dialog or the void.
         switch (result) {
             case FiscalizedOK: {
-                // busyDialog is shared with cSearchReceipts and is read and cleared under its
-                // LOCK; it is set to null after destroy so the null check stops the same dialog
-                // being destroyed twice.
-                synchronized (cSearchReceipts.LOCK) {
-                    if (callback.receipts.busyDialog != null) inoutBusy.destroy(callback.receipts.busyDialog);
-                    callback.receipts.busyDialog = null;
-                }
+                removeBusyDialog();
                 // Fiscalization succeeded, so the void moves straight to its post-fiscal step with
                 // the same three tickets that started it.
                 callback.receipts.doVoid_InternalPostFiscal(callback.currentTicket,callback.newTicket,callback.cloudTicket);
             }
             break;
             case FiscalizationError: {
-                synchronized (cSearchReceipts.LOCK) {
-                    if (callback.receipts.busyDialog != null) inoutBusy.destroy(callback.receipts.busyDialog);
-                    callback.receipts.busyDialog = null;
-                }
+                removeBusyDialog();
                 // With an engine that can sign asynchronously, the user is given a choice and the
                 // failure need not stop the void; otherwise the text ends with the MUST_RETRY
                 // string and a different handler takes the answer.
@@ -103,10 +105,7 @@
             // The server could not be reached; the dialog is built the same way as for
             // FiscalizationError, but with the ERROR_CONTACTING_FISCALIZATION_SERVER strings.
             case ServerNotFound: {
-                synchronized (cSearchReceipts.LOCK) {
-                    if (callback.receipts.busyDialog != null) inoutBusy.destroy(callback.receipts.busyDialog);
-                    callback.receipts.busyDialog = null;
-                }
+                removeBusyDialog();
                 if (cSignatureSkeleton.canSignAsync(cCommon.getFiscalEngineInternal())) {
                     inoutMessageBox message1;
 
@@ -155,10 +154,7 @@
             // No receipt came back to sign, so the engine's message is not shown here, only
             // ERROR_FISCALIZING_RECEIPT, and the box is an Alert rather than a Question.
             case ReceiptIsNull: {
-                synchronized (cSearchReceipts.LOCK) {
-                    if (callback.receipts.busyDialog != null) inoutBusy.destroy(callback.receipts.busyDialog);
-                    callback.receipts.busyDialog = null;
-                }
+                removeBusyDialog();
                 if (cSignatureSkeleton.canSignAsync(cCommon.getFiscalEngineInternal())) {
                     inoutMessageBox message1 = new inoutMessageBox(
                             cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
